A custom title or subtitle size on the native banner is lost as soon as the banner height is set again: the height setter always resets both texts to its built-in 15sp/13sp defaults scaled to the height. A size chosen by the integrator should survive a later height change and scale with it, while a size set after the height keeps applying exactly as given.

Today setHeight computes a scale from the stored pixel height against a 50dp reference and then calls setTextSize on titleView and subtitleView with the literals 15 * scale and 13 * scale. The comment above it says outright that this replaces any size set earlier by the font-size setters, and the javadoc on setTitleFontSize repeats the warning. So the two size setters only stick if they are called after the last setHeight. One banner caller sets the subtitle size after the height, and another sets the title size after the height, so they work, but only because of call order. Anyone who configures fonts first and sizes the banner afterwards, or resizes it later, silently loses the chosen size.

The fix I want is for the banner to remember a base size per text, starting at the same 15 and 13 that setHeight hard-codes now, and for setHeight to scale those bases instead of the literals. setTitleFontSize and setSubtitleFontSize store the given size as the new base and still apply it unchanged right away. I considered having the setters apply size multiplied by the current scale, which would make the meaning of the argument uniform, but that would change what existing callers get: they call the setter after setHeight and today receive exactly the sp value they pass. Keeping the immediate value as-is preserves that, and only later setHeight calls see the difference.

Examples at density 2.0 with setHeight(120): the scale is 120 / 100 = 1.2. If setSubtitleFontSize(12) comes before setHeight, today the subtitle ends at 13 * 1.2 = 15.6sp; with base sizes it ends at 12 * 1.2 = 14.4sp, while the untouched title still gets 15 * 1.2 = 18sp. If setTitleFontSize(16) comes after setHeight(120), the title is 16sp in both versions; only a further setHeight call would then scale 16 rather than 15.

Edge cases: the bases are floats, so fractional sizes pass through untouched. The base is stored even when the text view is null; that costs nothing, because setHeight would fail on a missing view anyway. Repeated setHeight calls do not compound, since each call scales the stored base rather than the current text size. The sizes in initViews stay at 15 and 13, matching the initial base values, so a banner that never calls a size setter behaves exactly as now. The comments on setHeight and on the size setters have to be rewritten, because both currently promise that setHeight discards custom sizes.

A test should pin down three things: that a size set before setHeight comes out multiplied by the height scale; that a size set after setHeight is applied unscaled; and that without any size setter the texts still come out at 15 and 13 times the scale.

@@ -41,6 +41,14 @@
      * Last value given to setHeight, in pixels; it is read only there to compute the text scale.
      */
     private int height;
+
+    /**
+     * Title and subtitle sizes in sp that setHeight scales; they start at the built-in defaults
+     * and the font-size setters replace them, so a custom size survives a later setHeight call.
+     */
+    private float titleBaseSize = 15;
+
+    private float subtitleBaseSize = 13;
 
     public TextView titleView;
 
@@ -317,11 +325,11 @@
         iconImage.setLayoutParams(params);
 
         // The scale is 1.0 at a 50dp banner. In the same example 120 / 100 = 1.2, giving an 18sp
-        // title and a 15.6sp subtitle. This replaces any size set earlier by the font-size
-        // setters.
+        // title and a 15.6sp subtitle with the default sizes. Sizes given earlier to the
+        // font-size setters are scaled the same way instead of being replaced.
         float scale = (float) this.height / (float) dpToPx(getContext(), 50);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * scale);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * scale);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleBaseSize * scale);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleBaseSize * scale);
     }
 
     /**
@@ -354,15 +362,18 @@
     }
 
     /**
-     * The size is in sp; a later setHeight call replaces it with its own scaled default.
+     * The size is in sp and applies unchanged now; it also becomes the base that a later
+     * setHeight call scales.
      */
     public void setTitleFontSize(float size) {
+        titleBaseSize = size;
         if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
     public void setSubtitleFontSize(float size) {
+        subtitleBaseSize = size;
         if (subtitleView != null) {
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
